Photo picking and media removal disagree about when two media items are the same. The picker treats a photo as selected when a selected entry shares its id, yet deselecting it looks for an equal object. A selected entry that has the same id but is not equal therefore crashes the tap. In single-select mode, the previously chosen row can also stay highlighted. Removing an attachment from an announcement or a recognition can silently do nothing. All of these should recognise the same item by its id, while equal items behave as they do today.

The photo picker branch, kind 12, uses two different definitions of "the same item". The selected check is `selected.firstOrNull { it.id == item.id } != null`, so any entry with a matching id counts. The deselect path then calls `selected.removeAt(selected.indexOf(item))`, and `indexOf` relies on `equals`. Nothing in the branch guarantees that an id match is also an equality match.

When the two definitions disagree, the tap fails. `isSelected` is true, `indexOf` returns -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. The two objects can probably drift apart whenever the adapter's `items` are rebuilt, or one copy has a field updated, while `selectedItems` still holds the older instance. The existing id comparison suggests that the picker already expects such copies.

The same mismatch has a quieter effect in single-select mode. The branch remembers the old choice in `previous`, clears the list, and later finds the old row with `adapter.items.indexOf(previous)`. If `previous` is an older copy, that lookup gives -1 and the second `notifyItemChanged` is skipped. The old row is then not rebound, so it can keep its highlight beside the new one.

Kinds 6 and 15 have a related weakness. Both copy the view model's list, call `list.remove(mediaItem)`, and store the copy back. `remove` also uses `equals`, and it simply returns false when no equal element exists. The user asks for an attachment to go, the list keeps it, and kind 15 then hands that unchanged list to `uploadPending`. `GiveRecognitionActivity` builds its item listener with kind 15, so this path is in real use.

All these symptoms have one cause, so I want one lookup that every branch shares. `indexOfMedia` takes a list and an item and returns a position or -1. It tries `items.indexOf(item)` first, and only when that fails does it search for the first entry with the same id. Deselecting, finding the previous row and removing attachments all go through it.

Comparing by id alone would be shorter, but I don't want that for the removals. I can't rule out from here that two different attachments share an id, for example before one of them has been uploaded. With a pure id search, removing the second could drop the first. Trying equality first means that whenever today's `remove` or `indexOf` finds an entry, the new lookup picks exactly the same one. The id only decides cases that currently fail or do nothing.

Another option is to change `equals` on `MediaItem` so that only the id counts. That would affect every comparison of media items in the program, including any list diffing that has to notice a changed field. The disagreement arises in these callbacks, so I'd rather settle it here.

The picker branch is also hard to follow, because selecting, deselecting, the limit and the redraws share one nest of conditions. Patching `removeAt` inside it would leave `isSelected` and the index as two separate answers to one question. I therefore rewrite the branch as a private `togglePhoto`, which computes a single `selectedIndex`. That index both tells whether the photo is selected and says which entry to remove, so the two can no longer disagree.

`togglePhoto` has three outcomes after the position check. A selected photo is removed, a full selection shows the toast, and otherwise the photo is added. `isSelectionFull` keeps the present condition: `adapter.enabled`, a positive `count`, and a size equal to `count`. Because the deselect case is tested first, a full selection can still be reduced. In single-select mode the limit never applies, so clearing the list just before adding gives the same result as clearing it earlier.

The order of effects has to survive the rewrite. At present the list changes first, then `onSelectionChanged` fires, then the tapped row is redrawn, and the previous row comes last. `publishSelection` keeps that sequence and accepts a nullable `previous`, which is only non-null when single-select mode replaces a choice. A refused tap still shows the toast without notifying anyone. The casts in the branch also keep their order, `value` before `target`, so a wrongly paired callback fails on the same cast as now.

Take a multi-select picker with a `count` of 5, where `items` holds a photo with id 7 at position 2 and `selectedItems` holds only an unequal copy with id 7. Tapping that row today sets `isSelected` to true, gets -1 from `indexOf`, and throws. With the shared lookup, equality fails, the id search returns 0, that entry is removed, the listener is told, and row 2 is redrawn. If the stored entry were equal, both versions would remove index 0.

Now take a single-select picker whose stored choice is an unequal copy of the photo at position 2, and tap a different photo at position 4. Today row 4 is redrawn, the lookup for the old choice gives -1, and row 2 is left alone. In the new code, `indexOfMedia(adapter.items, previous)` returns 2, so row 4 is redrawn first and row 2 follows. If the old photo is no longer in `items` under any copy, the result is still -1 and nothing further is redrawn.

For kinds 6 and 15, `removeMedia` takes out at most one entry and leaves the list alone when neither equality nor id finds a match. Both branches still work on a copy and store that copy back, so collectors and the upload call receive their lists as before. The comment on kind 6 describes `remove` as dropping the first equal item, which would no longer be the whole truth, so it needs to mention the id fallback. The file header should state the matching rule as well, since several branches now depend on it.

Tests should pin down the cases where equality and id disagree: deselecting an unequal copy, redrawing the previous single-select row, and removing an unequal copy through kinds 6 and 15. One more case should hold two entries with the same id where only the second equals the argument, and check that the second is the one removed. For the picker I would also check that a sixth photo is refused at a `count` of 5, that deselecting at the limit works, and that the listener runs before the row notifications.

@@ -5,7 +5,8 @@
  * react to engine failures, edit view-model lists and adapter rows, open activities, and route
  * menu and sheet selections. A target or argument of the wrong type for the kind fails with
  * ClassCastException at the first cast, so each caller must pair the kind with the matching
- * target.
+ * target. Branches that look up a media item in a list take the equal entry when there is one and
+ * otherwise the first entry with the same id, so an older copy of an item is still recognised.
  */
 package app.api
 
@@ -115,12 +116,12 @@
             6 -> {
                 // Removes the item from a copy of the view model's list, stores the copy back and
                 // emits it from the view-model scope, so collectors receive a new list instance.
-                // remove drops only the first equal item and changes nothing when the item is
-                // absent.
+                // At most one entry is dropped: the first equal one, or else the first with the
+                // same id. The list keeps its content when neither exists.
                 val mediaItem = value as MediaItem
                 val viewModel = (target as CreateAnnouncementActivity).viewModel
                 val list = viewModel.mediaItems.toMutableList()
-                list.remove(mediaItem)
+                removeMedia(list, mediaItem)
                 viewModel.mediaItems = list
                 viewModel.viewModelScope.launch { viewModel.mediaItemsFlow.emit(list) }
             }
@@ -196,54 +197,7 @@
                 adapter.notifyItemChanged(position)
             }
 
-            12 -> {
-                val itemView = value as View
-                val adapter = target as PhotoPickerAdapter
-                // Maps the clicked view to its adapter position. A view not bound to a position
-                // yields a negative value, and the click is ignored.
-                val position = adapter.recyclerView!!.getChildAdapterPosition(itemView)
-                if (position >= 0) {
-                    val item = adapter.items[position]
-                    val selected = adapter.selectedItems
-                    // Membership is tested by id, so an item counts as selected when any selected
-                    // entry shares its id.
-                    val isSelected = selected.firstOrNull { it.id == item.id } != null
-                    var previous: MediaItem? = null
-                    // In single-select mode a new choice replaces the previous one.
-                    if (!adapter.enabled && !isSelected) {
-                        previous = selected.firstOrNull()
-                        selected.clear()
-                    }
-                    // In multi-select mode with a positive limit, adding one more item is refused
-                    // with a long toast once the list already holds count items. For example, with
-                    // count 5 and five items selected a sixth is blocked. Deselecting still works,
-                    // because isSelected skips this check. A count of zero or less means there is
-                    // no limit.
-                    if (adapter.enabled && adapter.count > 0 && !isSelected && selected.size == adapter.count) {
-                        App.instance
-                        Toast.makeText(SharedUtils.appContext(), 2131952023, Toast.LENGTH_LONG).show()
-                    } else {
-                        if (isSelected) {
-                            selected.removeAt(selected.indexOf(item))
-                        } else {
-                            selected.add(item)
-                        }
-                        // The listener is told after the list changes and before the row is
-                        // redrawn.
-                        adapter.onSelectedChanged.onSelectionChanged()
-                        adapter.notifyItemChanged(position)
-                        if (!adapter.enabled) {
-                            // In single-select mode the previously chosen row is also rebound, so
-                            // it no longer shows as selected. A previous item that is no longer in
-                            // items gives index -1 and is skipped.
-                            val previousPosition = if (previous == null) -1 else adapter.items.indexOf(previous)
-                            if (previousPosition >= 0) {
-                                adapter.notifyItemChanged(previousPosition)
-                            }
-                        }
-                    }
-                }
-            }
+            12 -> togglePhoto(value as View, target as PhotoPickerAdapter)
 
             13 -> {
                 val position = (value as Number).toInt()
@@ -269,7 +223,7 @@
                 // stored, and then a separate ArrayList copy is passed to uploadPending, so later
                 // edits to the stored list do not reach that call.
                 val list = viewModel.payload.toMutableList()
-                list.remove(mediaItem)
+                removeMedia(list, mediaItem)
                 viewModel.payload = list
                 viewModel.viewModelScope.launch { viewModel.uploadPending(ArrayList(list)) }
             }
@@ -409,4 +363,78 @@
         // Unit. That path and every branch without an early return end here with Unit.
         return Unit
     }
+
+    /**
+     * Handles a tap on a photo row: deselects the photo when it is selected, refuses it when the
+     * selection is full, and selects it otherwise.
+     */
+    private fun togglePhoto(itemView: View, adapter: PhotoPickerAdapter) {
+        // Maps the clicked view to its adapter position. A view not bound to a position yields a
+        // negative value, and the click is ignored.
+        val position = adapter.recyclerView!!.getChildAdapterPosition(itemView)
+        if (position < 0) return
+        val item = adapter.items[position]
+        val selected = adapter.selectedItems
+        // The same index answers whether the photo is selected and which entry to remove, so an
+        // older copy of the photo in the selection can be deselected too.
+        val selectedIndex = indexOfMedia(selected, item)
+        if (selectedIndex >= 0) {
+            selected.removeAt(selectedIndex)
+            publishSelection(adapter, position, null)
+        } else if (isSelectionFull(adapter)) {
+            App.instance
+            Toast.makeText(SharedUtils.appContext(), 2131952023, Toast.LENGTH_LONG).show()
+        } else {
+            var previous: MediaItem? = null
+            // In single-select mode a new choice replaces the previous one.
+            if (!adapter.enabled) {
+                previous = selected.firstOrNull()
+                selected.clear()
+            }
+            selected.add(item)
+            publishSelection(adapter, position, previous)
+        }
+    }
+
+    /**
+     * Tells whether one more photo must be refused. Only multi-select mode with a positive count
+     * has a limit. For example, with count 5 and five items selected a sixth is blocked.
+     */
+    private fun isSelectionFull(adapter: PhotoPickerAdapter): Boolean {
+        return adapter.enabled && adapter.count > 0 && adapter.selectedItems.size == adapter.count
+    }
+
+    /**
+     * Announces a changed selection and redraws the rows it affects. The listener is told after the
+     * list changes and before any row is redrawn. previous is the photo that a single-select choice
+     * replaced, or null when there is none.
+     */
+    private fun publishSelection(adapter: PhotoPickerAdapter, position: Int, previous: MediaItem?) {
+        adapter.onSelectedChanged.onSelectionChanged()
+        adapter.notifyItemChanged(position)
+        // The replaced row is also rebound, so it no longer shows as selected. A previous item that
+        // is no longer in items gives index -1 and is skipped.
+        val previousPosition = if (previous == null) -1 else indexOfMedia(adapter.items, previous)
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Finds a media item in a list, or returns -1. An equal entry wins, so entries that happen to
+     * share an id are still told apart. Without one, the first entry with the same id is taken,
+     * which covers a list that holds another copy of the item.
+     */
+    private fun indexOfMedia(items: List<MediaItem>, item: MediaItem): Int {
+        val equalIndex = items.indexOf(item)
+        return if (equalIndex >= 0) equalIndex else items.indexOfFirst { it.id == item.id }
+    }
+
+    /** Removes the entry that indexOfMedia finds, and leaves the list alone when there is none. */
+    private fun removeMedia(items: MutableList<MediaItem>, item: MediaItem) {
+        val index = indexOfMedia(items, item)
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+    }
 }
